Several streaming errors lose the facts that explain them. An error built from an HTTP status only puts the number in its text, so callers must parse the message to tell a 404 from a 503. The unauthorized, not found, unavailable, stream occupied, event expired and interrupted errors cannot hold a description or the failure that led to them. The live count limit error has no message at all.

Callers should be able to read the status as a number, these errors should optionally carry a description and cause, and the live count limit message should name the live event. Existing ways of creating and catching them must keep working.

The types here are good at telling a caller what sort of failure happened and poor at telling anyone why. ServerException has a constructor that takes an int code, formats it into "HTTP status code: %d" and then forgets it. UnauthorizedException, NotFoundException, UnavailableException, StreamOccupiedException, EventExpiredException and InterruptedException have empty bodies, so the only way to create one is without arguments. LiveCountLimitException stores the live id but passes nothing to its superclass, so its message is null.

The status is the clearest loss. Take new ServerException(503). Today getMessage() gives "HTTP status code: 503", and that string is the only place the 503 survives. A caller that wants to treat a 503 differently from a 404 has to cut digits out of text meant for people. If I keep the code in a final field beside the message, the text stays exactly as it is and getStatusCode() returns 503 as an int.

The other ServerException constructor takes a free message, so there is no status to report and I need a defined answer for it. I could return a boxed Integer that may be null, but a caller comparing it with an int would then hit a null pointer on unboxing. A named constant, NO_STATUS_CODE with the value -1, is plainer and cannot be confused with a real HTTP status. So new ServerException("Stream closed") keeps its message and reports -1. Someone could pass -1 to the int constructor, but then the answer "no status" is still a fair reading.

PublishException extends ServerException, so it inherits the new getter. It probably builds its own text and goes through the message constructor, in which case it reports NO_STATUS_CODE. That is the right result, because a publish error number is not an HTTP status and must not pass for one. I say in the getter's comment that errors described only by a message have no status, so nobody expects a publish number there.

For the empty types, the need is to stand in for a lower-level failure without throwing it away. If code catches an IOException while looking up an event and raises new NotFoundException(), both getMessage() and getCause() are null and the original stack trace is gone. The code could call initCause on the new object, but that is easy to forget and still leaves the message null. With a constructor taking a description and a cause, new NotFoundException("Event lookup failed", e) returns that text and e respectively.

RequestRejectedException already accepts a Throwable, so keeping a cause is an established habit among these errors and not a new idea. I prefer one constructor with both description and cause over a spread of message-only and cause-only forms on every class. It covers all the cases, since a null cause is legal and simply means that none is known, and it avoids the ambiguity that a bare null argument causes between a String and a Throwable overload. I note the null cause in a comment on the first and third of these types, where it helps most.

Declaring any constructor removes the implicit one Java supplies, so each of these classes also needs its no-argument constructor written out. Without it, every existing new UnauthorizedException() would stop compiling. The explicit versions have empty bodies, so an error created that way still has a null message and a null cause, exactly as today.

InterruptedException needs slightly different handling. Its base is java.lang.InterruptedException, which offers only a no-argument and a message constructor, so there is no super call that takes a cause. I pass the description to super and attach the cause with initCause right after. Calling initCause with null is allowed and leaves getCause() null, which matches what the other types do. As with a cause given to a constructor, it cannot be set a second time later, and that is acceptable.

LiveCountLimitException already holds the useful fact, so it needs no new constructor. For the id "abc", getMessage() returns null today and getLiveId-style access is the only way to learn the event. Passing the id to super gives "Live count limit reached, live event: abc" while the field is still set as before. A null id yields a message ending in "null", which is honest and does not throw. This is the one place where an existing call produces a different result, so any code that shows or tests that message for null still has to be checked.

I leave the hierarchy alone. Callers recognise these errors by type, with an instanceof test followed by a cast for the live count limit and with type checks for the unauthorized, rejected, live count limit and not found errors, and all of that keeps matching. Folding everything under a shared base class with a status and a cause would look tidier, but UnauthorizedException has to remain a GeneralSecurityException and InterruptedException a java.lang.InterruptedException for anyone catching the JDK type, so a common class is not possible anyway.

Tests should pin the status as a number for 404 and 503 together with the unchanged message text, and NO_STATUS_CODE for a ServerException built from a message and for a PublishException. For each of the six formerly empty types, one check should show that the no-argument form still has a null message and cause, and another that a given description and cause come back unchanged. InterruptedException deserves an extra case with a null cause because it goes through initCause. Finally, the live count limit message should contain the id that was passed in.

@@ -21,8 +21,16 @@
     }
 
     class ServerException extends Exception {
+        /**
+         * Returned by {@link #getStatusCode()} when the error was not built from an HTTP status.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mStatusCode;
+
         public ServerException(String detailMessage) {
             super(detailMessage);
+            mStatusCode = NO_STATUS_CODE;
         }
 
         /**
@@ -31,6 +39,15 @@
          */
         public ServerException(int code) {
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", code));
+            mStatusCode = code;
+        }
+
+        /**
+         * The HTTP status behind this error, or {@link #NO_STATUS_CODE} for errors that are
+         * described only by a message.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
         }
     }
 
@@ -65,9 +82,24 @@
     }
 
     class UnauthorizedException extends GeneralSecurityException {
+        public UnauthorizedException() {
+        }
+
+        /**
+         * Keeps the failure that led to this error; the cause may be null if there is none.
+         */
+        public UnauthorizedException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     class NotFoundException extends Exception {
+        public NotFoundException() {
+        }
+
+        public NotFoundException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     class RequestRejectedException extends Exception {
@@ -77,12 +109,33 @@
     }
 
     class UnavailableException extends Exception {
+        public UnavailableException() {
+        }
+
+        /**
+         * Keeps the failure that led to this error; the cause may be null if there is none.
+         */
+        public UnavailableException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     class StreamOccupiedException extends Exception {
+        public StreamOccupiedException() {
+        }
+
+        public StreamOccupiedException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     class EventExpiredException extends Exception {
+        public EventExpiredException() {
+        }
+
+        public EventExpiredException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     /**
@@ -91,7 +144,12 @@
     class LiveCountLimitException extends Exception {
         private String mLiveId;
 
+        /**
+         * The id is kept both in the message and in a field, so the message alone is enough to
+         * tell which live event was affected.
+         */
         public LiveCountLimitException(String liveId) {
+            super("Live count limit reached, live event: " + liveId);
             mLiveId = liveId;
         }
 
@@ -104,5 +162,15 @@
      * A checked variant of {@link java.lang.InterruptedException}.
      */
     class InterruptedException extends java.lang.InterruptedException {
+        public InterruptedException() {
+        }
+
+        /**
+         * The JDK base has no constructor that takes a cause, so it is attached afterwards.
+         */
+        public InterruptedException(String detailMessage, Throwable cause) {
+            super(detailMessage);
+            initCause(cause);
+        }
     }
 }
